The circle member screen always shows the same fixed heading, so someone paging through a large circle cannot tell how many members are on the list or whether more may follow. From far down a long list, the only way back to the first member is to scroll all the way up. Please have the heading show the number of members loaded, marked with a plus while another page may still come, and have a tap on the heading return to the top. Before anything loads, and for an empty circle, keep the plain heading.

The heading is written once in onCreate, as the literal 圈子成员, and the view it goes into is not kept anywhere. When a page arrives, the success branch hands the users to the adapter, notifies it and stores the next lastid, but nothing feeds back to the heading. The information a reader wants is already at hand there: the adapter knows what it holds, and the test t.users.size() >= 20 already decides whether loading more stays enabled.

I want the number to come from the adapter and not from a counter of my own. A separate counter would have to be reset in the branch that calls freshList and raised in the branch that calls addList, and it could drift from the list if either branch changed later. The adapter is handed to a list view, so it has the platform's getCount. It probably returns the size of the list that freshList replaces and addList extends; that is the one thing to check in the adapter before relying on it.

The number on its own would mislead, because a first page of 20 does not mean the circle has 20 members. The response fields used here are the users, lastid and the error fields, and I see no total among them to lean on, so I would sooner show an honest minimum than make up a total. The plus should follow exactly the condition that keeps loading more enabled. I therefore hold that comparison in one local boolean and use it for both, so that the heading and the list footer cannot disagree.

Take a circle with 27 members. Today the heading reads 圈子成员 after the first page of 20 and still reads 圈子成员 after the second page of 7. With the change it reads 圈子成员(20+) after the first page, since 20 >= 20 holds, and 圈子成员(27) after the second, since 7 >= 20 does not. A pull to refresh that brings back the first page returns it to 圈子成员(20+), which matches what is then on the list.

The boundary case is a circle of exactly 20. The first page is full, so the heading says 20+ although nobody else is coming. The next load brings an empty page, the comparison fails, and the heading settles on 圈子成员(20). That is why I describe the plus as meaning that more may follow. An empty circle gives a count of zero, and there I keep the bare heading, because the empty view is already made visible and a zero in brackets adds nothing. A response with an error reason only raises its toast, so the heading keeps the number that still fits the rows on screen.

The way back to the top belongs to the same need: once the heading tells people they are a hundred rows down, it is the natural thing to tap. I put a click listener on it that calls setSelection(0) on the list. I prefer the immediate jump to a smooth scroll, since animating over many pages of rows is slow. The listener reads the lv field only when the tap happens, so it does not matter that lv is assigned just after it in onCreate.

The heading text is now needed in two places, so it becomes a constant, and the TextView becomes a field. The class comment should mention the count and the tap, as both are behaviour of the screen that a reader would otherwise have to discover. Nothing changes for whoever opens the screen: Circle_info starts it through an Intent on the class, and the groupid extra is read as before.

A test should pin the heading after a full page, after a short second page, after an empty page following a full one, and for a circle with no members. It should also check that the heading is plain before the first response, and that a tap from far down the list brings the first member back into view.

@@ -25,22 +25,33 @@
 
 /**
  * The members of a circle (extra "groupid"), 20 a page; rows follow or unfollow
- * (JoinedGroupAdapter).
+ * (JoinedGroupAdapter). The heading tells how many members are on the list, with
+ * a plus while another page may follow; a tap on it goes back to the top.
  */
 public class JoinedPeople extends BaseActivity {
 
 	private XListView lv;
 	private RelativeLayout nofeed_rl;
+	private TextView title_tv;
 	private JoinedGroupAdapter adapter;
 	private String groupid;
 	private String lastid = "";
+
+	private static final String TITLE = "圈子成员";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.listview_withtabbar);
 		groupid = getIntent().getStringExtra("groupid");
-		((TextView) findViewById(R.id.title)).setText("圈子成员");
+		title_tv = (TextView) findViewById(R.id.title);
+		title_tv.setText(TITLE);
+		title_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				lv.setSelection(0);
+			}
+		});
 		lv = (XListView) findViewById(R.id.list_lv);
 		nofeed_rl = (RelativeLayout) findViewById(R.id.nofeed_rl);
 		adapter = new JoinedGroupAdapter(this, new ArrayList<User>());
@@ -68,6 +79,22 @@
 		getJoinedPeople();
 	}
 
+	/**
+	 * Puts the number of members on the list behind the heading; an empty list
+	 * leaves the heading plain.
+	 *
+	 * @param more
+	 *            whether another page may follow, so that the number is a minimum
+	 */
+	private void showMemberCount(boolean more) {
+		int count = adapter.getCount();
+		if (count == 0) {
+			title_tv.setText(TITLE);
+		} else {
+			title_tv.setText(TITLE + "(" + count + (more ? "+" : "") + ")");
+		}
+	}
+
 	private void getJoinedPeople() {
 		showProgressDialog();
 		final String last = lastid;
@@ -84,7 +111,8 @@
 				lv.stopRefresh();
 				lv.stopLoadMore();
 				if (t != null && t.error_code == null) {
-					lv.setPullLoadEnable(t.users.size() >= 20);
+					boolean more = t.users.size() >= 20;
+					lv.setPullLoadEnable(more);
 					if (last == null || last.equals("")) {
 						adapter.freshList(t.users);
 						nofeed_rl.setVisibility(t.users.isEmpty() ? View.VISIBLE : View.GONE);
@@ -92,6 +120,7 @@
 						adapter.addList(t.users);
 					}
 					adapter.notifyDataSetChanged();
+					showMemberCount(more);
 					lastid = t.lastid;
 				} else if (t != null && t.error_reason != null) {
 					ToastInfoShort(t.error_reason);
